The date filter drop-down never offers the "within range" and "last 30 days" presets, even though choosing either one is already handled when it is picked. Both should appear in the list for every toolbar. Also, cancelling the range dialog for "within range" should put the previous date choice back. Today the combo is left showing a preset that was never applied.

The date combo is filled in setCallback from a fixed run of addElement calls, with a second group added only when the toolbar is not embedded. Neither group contains DATE_WITHIN_RANGE or DATE_LAST_30_DAYS. applyDatePreset still has branches for both, building a DateSpanCriteria from the range dialog and a Last30DaysCriteria respectively. Those branches can never be reached from the UI, because a non-editable JComboBox ignores setSelectedItem for a value that is not in its model. Selecting DATE_LAST_30_DAYS therefore leaves the combo where it was. The presets exist in name only.

The fix is to put both items into the shared part of the list, so embedded and standalone toolbars both get them. DATE_WITHIN_RANGE goes directly after DATE_ACTIVE_IN_RANGE, since both open the same range dialog and differ only in how the span is matched. DATE_LAST_30_DAYS goes after DATE_NEXT_30_DAYS, mirroring the way DATE_LAST_7_DAYS follows DATE_NEXT_7_DAYS. Putting them in the non-embedded group would be simpler, but the range and relative presets already in the shared group suggest these belong there too. Index 0 stays DATE_ANY, so resetting by index is unaffected. lastDateIndex is always read back from the combo, so shifted positions of later items do no harm.

Once DATE_WITHIN_RANGE is actually selectable, its cancel path becomes a visible problem. The DATE_ACTIVE_IN_RANGE branch restores the combo to lastDateIndex and returns when the dialog result is not 1. The DATE_WITHIN_RANGE branch only assigns selectedCriteria when the result equals 1. Otherwise it falls through with selectedCriteria still null, and the field is probably then updated as if no preset criteria had been chosen. Take an example: lastDateIndex is 1 (DATE_ACTIVE_TODAY), the user picks DATE_WITHIN_RANGE and cancels. Today the combo keeps showing the range preset while the date filter value is recomputed without it. With the change, the combo returns to index 1 and the method returns without touching the date field. That matches the sibling branch exactly. I use the same early-return shape instead of inventing a new pattern, so both range presets behave alike.

One edge case remains. Restoring the index does not fire the date listener again, because JComboBox does not dispatch a new action event while one is already being dispatched, so applyDatePreset is not re-run for the earlier item. If that item was itself dialog-driven, the dialog does not open again. The existing DATE_ACTIVE_IN_RANGE cancel path already behaves this way, so I keep it consistent rather than special-casing it here. An accepted range dialog still yields DateSpanCriteria built from the dialog's start and end dates, unchanged.

A test should check that both DATE_WITHIN_RANGE and DATE_LAST_30_DAYS can be selected on an embedded toolbar, and that getSelectedItem returns them afterwards. Another should select DATE_LAST_30_DAYS and check that the DATE entry of getSelectedValues changes. A third should cancel the range dialog after a prior selection and assert that the combo shows the prior item again, as the existing test does for the active-on-day preset.

@@ -180,6 +180,7 @@
         dateItems.addElement(DATE_ANY);
         dateItems.addElement(DATE_ACTIVE_TODAY);
         dateItems.addElement(DATE_ACTIVE_IN_RANGE);
+        dateItems.addElement(DATE_WITHIN_RANGE);
         dateItems.addElement(DATE_STARTS_THIS_WEEK);
         dateItems.addElement(DATE_ENDS_THIS_WEEK);
         dateItems.addElement(DATE_STARTS_THIS_MONTH);
@@ -190,6 +191,7 @@
         dateItems.addElement(DATE_NEXT_7_DAYS);
         dateItems.addElement(DATE_LAST_7_DAYS);
         dateItems.addElement(DATE_NEXT_30_DAYS);
+        dateItems.addElement(DATE_LAST_30_DAYS);
 
         if (!embedded)
         {
@@ -530,10 +532,13 @@
         {
             DateRangeDialog.show(SPVFrame.mainFrame);
 
-            if (1 == DateRangeDialog.getResult())
-            {
-                selectedCriteria = com.brabeza.DateSpanCriteria.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            }
+            if (1 != DateRangeDialog.getResult())
+            {
+                dateCombo.setSelectedIndex(lastDateIndex);
+                return;
+            }
+
+            selectedCriteria = com.brabeza.DateSpanCriteria.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         }
         else if (selectedItem.equals(DATE_PAST))
         {
